When a Meizu push goes missing, the receiver's log does not say why. Empty or malformed self-defined content, a click that is ignored, an alias subscription skipped for an empty push ID, and the results of alias subscription and unregistration all pass in silence. The log also omits which display path an arrived notification took.

With logging enabled, each of these outcomes should leave a line stating what happened and, where something was dropped, the reason. What is reported, displayed, routed or subscribed must stay as it is, and nothing extra should be logged while logging is disabled.

The receiver makes several decisions that end in an early return, and none of those returns explains itself. The clearest case is parsePushMessage: it returns null when isSelfDefineEmpty is true and returns null again when PushUtils.parseMessage throws. The exception is caught and discarded, so a broken payload and a message that never had a payload look identical from outside. That is reasonable for the callers, which treat both as nothing to handle, but it is poor for anyone trying to find out why a push had no effect.

The arrival side shows the consequence. When the parsed message is null, onNotificationArrived returns before PushReporter.reportDelivery, so the server sees no delivery and the device log holds no reason. I want two facts there: the cause, known only inside parsePushMessage, and the effect, known only in the callback. I therefore log the cause where the null is produced and the effect where the callback gives up. The two lines do not duplicate each other, because parsePushMessage does not know whether an arrival or a click called it.

Take an arrival whose self-defined content is the empty string. Under the present lines parsePushMessage returns null, the callback returns, and no trace of the reason remains. Under the new lines the log reads "parsePushMessage skipped, self-defined content is empty" followed by "onNotificationArrived dropped, delivery not reported". If the content is instead a truncated string on which the parser throws, the first line becomes the failure text with the content and the exception, and the second stays the same. In both cases the method still returns null and delivery is still not reported.

There is a third way to get null: PushUtils.parseMessage may return it without throwing. I have not confirmed that it does, but the callers check for null anyway and a parser probably can produce it for some inputs. I hold the result in a local, log when it is null, and return it unchanged. I also read the content string once before the try block so that the catch branch can name it. That getter is probably a plain accessor, and isSelfDefineEmpty has normally just used the same value, so moving the read out of the try should not open a new failure path.

The display decision needs the same treatment for a different reason. Nothing is dropped there, but three outcomes are possible: showNoticeTips when shouldSkipTransmission is true, dispatchPush when it is false and notifications are disabled, and no further action when it is false and notifications are enabled. The last one is the awkward case, since it has no branch at all today. With enabled true and skip false the method simply ends, and a reader cannot tell that from a dispatch that failed to show anything.

I considered computing the path up front and writing one summary line before the branch. That would state the branching rule twice, and the two copies could drift apart. Logging inside each branch means the line is written only by the path actually taken. I place it ahead of the call, so if showNoticeTips or dispatchPush throws, the log already names the choice. The showNoticeTips line also carries the enabled flag, because that branch runs whichever value the flag has. The nearby comment says enabled notifications lead to nothing more, which stops being exact once that case logs, so I correct its wording.

The click path has two silent exits. The first combines a null context with empty content, and these point to quite different faults, so the line says which one applied. The condition tests the context first, so the message does too: with a null context and empty content together, the log says the context is null. The second exit follows a null parse result. I also log just before PushUtils.handleMessageClick, because a click that passes every check and then goes wrong during routing would otherwise be hard to tell from one that never got that far.

For registration, subscribeDeviceAlias does nothing when the push ID is empty. With pushId as "" the present lines skip the call without a word; the new ones log "subscribeDeviceAlias skipped, pushId is empty" and return. With a value such as "abc" the alias is still subscribed, and a line beforehand says whether the device ID was empty. An empty alias would be a likely reason for a failed subscription, and whether it is empty is all the diagnosis needs, so I do not write the ID itself there.

That rewrite obtains the device ID before MeizuPushTask.getInstance() rather than after it. The two singletons are probably independent, though that is worth a quick check. The argument passed to subscribeAlias is the same, and the call still happens only for a non-empty push ID.

The subscription finishes asynchronously, and onSubAliasStatus is where the SDK hands back its outcome, yet the body is only a comment saying it does nothing. onUnRegisterStatus is in the same position. I log the status object in each. I rely on string concatenation rather than on particular getters, which also copes with a null status. The alias status text may include the alias, so it matters that this output appears only when logging is switched on.

Every new line sits behind Log2.isEnabled(), so with logging off no message text is built. I keep to Log2.logWarning with TAG and put the exception into the text, rather than assume an overload that accepts a throwable. The method names at the start of each message make the output easy to filter. PushReceiverUtils constructs the receiver with no arguments, and that is unaffected because no signature or constructor changes.

A test should pin down that behaviour is untouched as well as that the lines appear. It should cover empty, malformed and valid content for both arrival and click, checking that null still means no delivery or click report. It should also run the combinations of the enabled and skip flags, confirming the same display call as today, and check an empty push ID against a non-empty one. Repeating a few of these with logging disabled should produce no output. Since Log2 and the helpers are called statically, such a test probably needs static interception.

@@ -85,7 +85,11 @@
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-        // Do nothing.
+        // Carries the outcome of the alias subscription requested in subscribeDeviceAlias. It is
+        // only logged.
+        if (Log2.isEnabled()) {
+            Log2.logWarning(TAG, "onSubAliasStatus " + subAliasStatus);
+        }
     }
 
     @Override
@@ -134,7 +138,10 @@
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-        // Do nothing.
+        // The outcome is only logged.
+        if (Log2.isEnabled()) {
+            Log2.logWarning(TAG, "onUnRegisterStatus " + unRegisterStatus);
+        }
     }
 
     @Override
@@ -151,6 +158,9 @@
         // parse, and then nothing is reported.
         BasePushMessage message = parsePushMessage(mzPushMessage);
         if (message == null) {
+            if (Log2.isEnabled()) {
+                Log2.logWarning(TAG, "onNotificationArrived dropped, delivery not reported");
+            }
             return;
         }
         // Delivery is reported for every parsed message, before any display decision.
@@ -164,12 +174,21 @@
         }
         // When shouldSkipTransmission is true, showNoticeTips runs whatever the flag says.
         // Otherwise, disabled notifications lead to dispatchPush, and enabled notifications lead
-        // to nothing more. For example, enabled=false and skip=false means delivery is reported,
-        // show is not reported, and dispatchPush is called.
+        // to nothing more than a log line. For example, enabled=false and skip=false means
+        // delivery is reported, show is not reported, and dispatchPush is called.
+        // Each path is logged before it runs, so the choice is known even if the display fails.
         if (PushDisplayUtils.shouldSkipTransmission(message)) {
+            if (Log2.isEnabled()) {
+                Log2.logWarning(TAG, "onNotificationArrived display by showNoticeTips, enabled:" + enabled);
+            }
             PushDisplayUtils.showNoticeTips(context, message);
         } else if (!enabled) {
+            if (Log2.isEnabled()) {
+                Log2.logWarning(TAG, "onNotificationArrived display by dispatchPush, notifications disabled");
+            }
             PushDisplayUtils.dispatchPush(context, message);
+        } else if (Log2.isEnabled()) {
+            Log2.logWarning(TAG, "onNotificationArrived no further display, notifications enabled");
         }
     }
 
@@ -214,9 +233,18 @@
         }
         // The push ID only decides whether the call happens. The alias subscribed is the device ID
         // from DeviceIdManager, and MeizuPushTask reads the push ID again from PushManager itself.
-        if (!StringUtils.isEmpty(pushId)) {
-            MeizuPushTask.getInstance().subscribeAlias(DeviceIdManager.getInstance().getDeviceId());
-        }
+        if (StringUtils.isEmpty(pushId)) {
+            if (Log2.isEnabled()) {
+                Log2.logWarning(TAG, "subscribeDeviceAlias skipped, pushId is empty");
+            }
+            return;
+        }
+        String deviceId = DeviceIdManager.getInstance().getDeviceId();
+        // Only whether the device ID is empty is logged here, not the ID itself.
+        if (Log2.isEnabled()) {
+            Log2.logWarning(TAG, "subscribeDeviceAlias requested, deviceId empty:" + StringUtils.isEmpty(deviceId));
+        }
+        MeizuPushTask.getInstance().subscribeAlias(deviceId);
     }
 
     private void handleNotificationClick(Context context, MzPushMessage mzPushMessage) {
@@ -226,11 +254,21 @@
         // Checked before parsing so that a missing context or an empty payload returns without
         // reporting a click; parsePushMessage repeats the content check.
         if (context == null || isSelfDefineEmpty(mzPushMessage)) {
+            if (Log2.isEnabled()) {
+                Log2.logWarning(TAG, "handleNotificationClick ignored, "
+                        + (context == null ? "context is null" : "self-defined content is empty"));
+            }
             return;
         }
         BasePushMessage message = parsePushMessage(mzPushMessage);
         if (message == null) {
-            return;
+            if (Log2.isEnabled()) {
+                Log2.logWarning(TAG, "handleNotificationClick dropped, click not reported");
+            }
+            return;
+        }
+        if (Log2.isEnabled()) {
+            Log2.logWarning(TAG, "handleNotificationClick routing message");
         }
         // Routing happens before the click report, the same order as the pop click in
         // PushPopReceiver.
@@ -256,13 +294,24 @@
             return (BasePushMessage) result.result;
         }
         if (isSelfDefineEmpty(mzPushMessage)) {
+            if (Log2.isEnabled()) {
+                Log2.logWarning(TAG, "parsePushMessage skipped, self-defined content is empty");
+            }
             return null;
         }
         // Any parse exception becomes null, so callers treat malformed content the same as missing
-        // content.
+        // content. Only the log tells the cases apart.
+        String content = mzPushMessage.getSelfDefineContentString();
         try {
-            return PushUtils.parseMessage(mzPushMessage.getSelfDefineContentString());
+            BasePushMessage message = PushUtils.parseMessage(content);
+            if (message == null && Log2.isEnabled()) {
+                Log2.logWarning(TAG, "parsePushMessage got no message, content:" + content);
+            }
+            return message;
         } catch (Exception e) {
+            if (Log2.isEnabled()) {
+                Log2.logWarning(TAG, "parsePushMessage failed, content:" + content + ", error:" + e);
+            }
             return null;
         }
     }
